Once a checkbox in a checklist cell is toggled, the view holder never binds content again. When the list reuses that holder for another checklist, the old checklist's rows stay on screen and taps on them still act on the old cell. A holder should always show the cell object it was last given, including a fresh copy of the same checklist, and should only leave its rows alone when the very cell that was toggled is bound again. Reuse between checklists of different lengths should keep the rows that still fit, with the divider hidden on the last row only.

The flag needsRebind starts as true and the toggle handler sets it to false as its last step. The field's own comment says it stays false for the holder's life, and bindContent returns at once when it is false. So a single tap on any checkbox switches off content binding for that holder for good. The intention is sound for a rebind of the same cell, because the rows already show what the user did, but nothing in the check asks which cell is being bound.

That matters because holders are not tied to one cell. The adapter casts the holder and calls bind with whatever getCell(position) returns, so a recycled holder receives a different ChecklistCell as soon as the user scrolls far enough. After a toggle, that second cell is ignored: the rows keep the first cell's items, and their listeners still carry the first cell and its items, since each lambda captures both. A tap then reports the first cell to the listener from a position that belongs to the second one.

Take a holder bound to cell A with three items, where the user ticks one, and then let the adapter bind cell B with five items. Under the present lines needsRebind is false, bindContent returns before it even reads B's items, and the screen shows A's three rows where B's five belong. What I want is that B's items are read, the row count goes from three to five, and every row is bound to B.

The cause is that the flag records that something was toggled but not for whom. I replace it with a reference, toggledCell, which holds the cell the toggle happened in. The early return becomes a comparison of the incoming cell with that reference. A rebind of A right after a tap on A still returns early and leaves its rows and listeners in place, which is the case the flag was meant for.

The reference also has to be forgotten at the right moment. Suppose A is toggled, B is bound, and then A comes back to the same holder. If toggledCell still pointed at A, the comparison would succeed and the holder would go on showing B's rows under A's position, the same fault in a new form. So bindContent sets toggledCell to null as soon as it gets past the early return, and A is then bound in full on its return.

I considered dropping the skip altogether and always binding. The handler probably writes an accepted toggle back to the item, in which case a full bind would show the same ticks. But the comment beside the flag says plainly that the skip exists so that the checkbox states are kept, and I would rather narrow that promise to the right cell than remove it on an assumption about the model.

Comparing by identity is deliberate as well. Matching item ids would treat a freshly loaded copy of a checklist as the same one, but then the listeners would keep reporting the stale object, and two checklists could well use the same ids. With identity, a fresh copy is bound and shows its own state. That is a visible difference from today, where a toggled holder ignores the copy, so it belongs in the request. If a reload can arrive before a toggle has been saved, the copy may briefly show the older state; whether that happens depends on the code that loads cells and still has to be checked.

Making toggled holders bind again means that they now also meet cells of other lengths. Today inflateItems answers any difference in size by clearing the container and inflating every row anew, so going from three items to five throws away three usable rows and inflates five. Since each row is bound again straight afterwards anyway, I prefer to adjust the count: drop surplus rows from the end, inflate the missing ones at the end, and keep the others. Three to five then inflates two, and five to three inflates none.

Two details keep that resizing honest. The list and the container must change together, so a removed row leaves both in the same helper, which also takes the checkbox listener off so that a detached row cannot report a toggle. And the present code clears the container before its first inflation, which would also remove any child that the layout itself puts there. I keep that by calling removeAllViews whenever the holder has no rows of its own. The list can then be final and start as an empty ArrayList, which makes the Collections import unnecessary.

Reusing rows exposes a weakness in the divider handling. The present line only ever sets the last row's divider to GONE and never turns one back on. That is harmless while a change of length rebuilds every row. With reuse, the row at index 2 is last for a checklist of three and has its divider hidden, then sits in the middle of a checklist of five and would lack its line. So each bind now sets the visibility both ways: GONE for the last index, VISIBLE for every other. This assumes that the row layout shows the divider by default, which is probably so given that the code only hides it.

The comment above the loop in bindItems says that the sizes match because inflateItems rebuilds whenever they differ. That stops being true, so it now refers to the resizing. The loop itself still runs over itemViews, and items.get(i) is safe because bindContent has brought the two counts together before bindItems runs. In the handler, the reference is set at the same point where the flag was cleared, after the listener has been called, so the order of events there does not change. The constructor keeps its signature, so the adapter's creation of the holder needs nothing.

An empty checklist deserves a thought. Going from three items to none removes the three rows, and bindItems then has nothing to loop over. Going from none to two finds itemViews empty, clears the container, and inflates two rows. When the holder has no rows and the cell has no items, the size check is false and the container is not touched, exactly as now.

A test should bind A, toggle a row, bind B and check that the rows show B's items and that a tap reports B. It should then bind A again and expect A's rows, which pins the resetting of the reference. Toggling A and binding A again should leave the same row views with their states. Finally, going from three items to five and back to three should give the right number of children each time, keep the first three row views, and hide only the last divider.

@@ -13,7 +13,6 @@
 import com.zennetec.sdk.rest.models.sgv.cells.ChecklistCell;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import util.CollectionUtils;
@@ -23,12 +22,15 @@
  */
 public class ChecklistCellViewHolder extends CellViewHolder<BaseLinearBinding, ChecklistCell> {
   /**
-   * Once a checkbox is toggled this stays false for the holder's life, so later binds skip content
-   * entirely.
+   * The cell in which a checkbox was toggled while it was bound to this holder, or null if there is
+   * none. Binding that same cell again skips content; binding any other cell clears this.
    */
-  private boolean needsRebind = true;
+  private ChecklistCell toggledCell;
 
-  private List<ChecklistBindingBase> itemViews = Collections.emptyList();
+  /**
+   * One binding per row, in the order in which the rows sit in the container.
+   */
+  private final List<ChecklistBindingBase> itemViews = new ArrayList<>();
 
   private final CellsAdapter.ChecklistListener listener2;
 
@@ -45,39 +47,61 @@
 
   @Override
   protected void bindContent(ChecklistCell cell, BaseLinearBinding binding) {
-    // Returning early leaves the existing item views and listeners in place.
-    if (!needsRebind) return;
+    // Returning early leaves the existing item views and listeners in place. That is only right for
+    // the cell they belong to: a recycled holder is handed other cells as well.
+    if (cell == toggledCell) return;
+
+    // The rows are about to show this cell, so the toggled one needs a full bind if it comes back.
+    toggledCell = null;
 
     List<ChecklistCell.Item> items = cell.getItems();
 
-    // if There are changes to the number to views we have, we recreate them
-    if (itemViews.size() != items.size()) inflateItems(items, binding);
+    // if the number of items differs from the number of views we have, we make up the difference
+    if (itemViews.size() != items.size()) resizeItemViews(items.size(), binding);
 
     bindItems(items, cell);
   }
 
   /**
-   * Inflates {@link ChecklistBindingBase} views and attaches them to the linear layout
+   * Brings the number of {@link ChecklistBindingBase} views in the linear layout to the given count.
+   * Surplus views are removed from the end, missing ones are inflated and attached at the end, and
+   * all others are kept for reuse.
    */
-  private void inflateItems(List<ChecklistCell.Item> items, BaseLinearBinding c) {
-    // Clearing the old views first keeps itemViews in step with the container's children.
-    c.itemsContainer.removeAllViews();
-    itemViews = new ArrayList<>();
+  private void resizeItemViews(int count, BaseLinearBinding c) {
+    // Without rows of our own, whatever the container holds does not belong to a checklist item.
+    if (itemViews.isEmpty()) c.itemsContainer.removeAllViews();
+
+    while (itemViews.size() > count) {
+      removeLastItemView(c);
+    }
 
     LayoutInflater inflater = LayoutInflater.from(c.itemsContainer.getContext());
 
-    for (ChecklistCell.Item ignored : items) {
+    while (itemViews.size() < count) {
       final ChecklistBindingBase itemBinding = DataBindingUtil.inflate(inflater, ResourceIdsMain.checklist_item, c.itemsContainer, true);
       itemViews.add(itemBinding);
     }
   }
 
   /**
+   * Removes the last row from both itemViews and the container, which keeps the two in step
+   */
+  private void removeLastItemView(BaseLinearBinding c) {
+    final ChecklistBindingBase itemBinding = itemViews.remove(itemViews.size() - 1);
+
+    // The row no longer stands for an item, so it must not report toggles any more.
+    itemBinding.checkBox.setOnCheckedChangeListener(null);
+
+    c.itemsContainer.removeView(itemBinding.getRoot());
+  }
+
+  /**
    * Binds model data to view attributes
    */
   private void bindItems(List<ChecklistCell.Item> items, ChecklistCell cell) {
-    // Loops over itemViews, not items. The two sizes match after inflateItems, because it rebuilds
-    // whenever they differ.
+    // Loops over itemViews, not items. The two sizes match, because bindContent calls
+    // resizeItemViews whenever they differ. Rows may be reused from another cell, so everything
+    // that depends on the item or its position has to be set here.
     for (int i = 0; i < itemViews.size(); i++) {
       final ChecklistCell.Item item = items.get(i);
       final ChecklistBindingBase iB = itemViews.get(i);
@@ -92,8 +116,10 @@
 
       iB.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckedChanged(item, cell, iB, buttonView, isChecked));
 
-      // if this item if the last one, we remove the line
-      if (i == itemViews.size() - 1) iB.divider.setVisibility(View.GONE);
+      // if this item is the last one, we remove the line; a reused row that was last before gets
+      // its line back
+      final boolean isLast = i == itemViews.size() - 1;
+      iB.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -117,7 +143,8 @@
     // Called even when the change is refused, with the requested state and the allow flag, so the
     // listener can tell the two cases apart.
     listener2.onChecklistChanged(cell, item.getId(), isChecked, item.isAllowChangeState());
-    // skip later rebinds so the checkbox states set here are kept
-    needsRebind = false;
+    // skip later rebinds of this same cell so the checkbox states set here are kept; other cells
+    // are still bound in full
+    toggledCell = cell;
   }
 }
